The API client tests leave several things unchecked. The comment on the URL-joining test promises a case with a slash only on the path, but that combination is never asserted. The case actually asserted instead, with no slash on either side, is mislabelled. The refused-post test checks only the error text, not that the server record stayed as it was. Nothing shows that consecutive posts each take effect exactly once, or that a panic post without a token is refused. The tests should pin down all four joining combinations and these server-side outcomes, so regressions in the client show up.

The test class drives the client through a small helper. The helper turns the callback into a future whose text starts with "ok:" or "error:", and each test that posts waits up to ten seconds for that text. Four behaviours are covered today. A name post with the stored token updates the record. A name post after "auth_token" is removed gets the refusal body back through onError. A panic post whose path has no leading slash leaves one alert on the record. Finally, buildUrl joins a base and a path with exactly one slash.

The URL test has the clearest gap. Its comment lists three cases: slash on both sides, slash only on the path, and slash only on the base. The three assertions pass ("http://h/", "/api/x/"), ("http://h", "api/x/") and ("http://h/", "api/x/"). The second pair has a slash on neither side, so the comment misdescribes it. The case it promises, ("http://h", "/api/x/"), never appears. Suppose a join trims a leading slash from the path only when the base ends with one, and otherwise always inserts one. That join passes all three current assertions, yet for the missing pair it would produce "http://h//api/x/". With a fourth assertion, that same input has to come out as "http://h/api/x/". I will keep the three existing assertions exactly as they are, add the missing one, and rewrite the comment so it names all four combinations in the order they are asserted.

The refused-post test only proves the client reports the refusal. It does not prove the refusal meant anything on the server. If the stub applied the change and still answered with an error, or the client sent the call twice, the test would pass anyway. I will read the record's name before removing the token, and afterwards assert that the name is unchanged. I compare against the value read beforehand and not against a literal, because the stub's initial name is set elsewhere and probably should not be baked into this test. The existing assertion on the exact body "error:{\"error\":\"No autorizado\"}" stays untouched.

The same worry applies to the panic endpoint, which is the one that matters most to a user. I will add a test that removes the token, sends a panic post and expects an "error:" answer with no alerts on the record. I assert only the prefix and not the exact body. The exact refusal body is pinned for the name endpoint, and it probably comes from the same check in the stub, but I have no line here that shows the panic endpoint answers identically. The count of zero rests on the same assumption the existing panic test already makes when it expects exactly one alert after a single post. Each test starts from a freshly built application and therefore a fresh stub record.

Two more cases cover repetition. One posts the name "Ana" and then "Ana Pérez", one after the other. After each post I check the "ok:" prefix and the record, so the final name must be "Ana Pérez" and the intermediate name must be "Ana". This shows that a second post on the same client setup is sent, and that the server keeps the later value rather than the first. The other sends two panic posts with slightly different coordinates and expects the alert count to be 1 after the first and 2 after the second. If the client retried silently, the count would jump past 1. If it dropped or merged calls, the count would stay at 1. Both panic posts use the leading-slash form "/api/panic/", which complements the existing test that uses the bare "api/panic/".

These tests block on get one call at a time. The second post therefore only starts after the first callback has completed the future, so the counts and names are deterministic and need no extra synchronisation. I do not add a shared timeout constant or a wrapper around get. The existing tests write get(10, TimeUnit.SECONDS) inline, and the new ones follow the same style so that the class reads uniformly.

I considered folding the four URL combinations into separate test methods so that a failure names its case. The single method with a clear comment is already the file's style, though, and the assertEquals messages show the expected and actual URL, which identifies the failing pair well enough. So the URL checks stay together in one method.

The header comment also needs updating. It currently sums up the coverage as the record for the stored token, the error body without a token, and the URL join. After the change it should also mention that repeated posts each take effect, that a refused post leaves the record untouched, and that the join is checked in all four slash combinations. Otherwise the summary understates what the class guards.

Nothing outside this class changes. The new tests use only what the file already touches: the helper post, StubbedApplication.server.client(StubbedApplication.TOKEN) with its name and panicAlerts fields, the shared preferences edit that removes "auth_token", and ApiClient.buildUrl. No new imports are needed, since assertTrue and assertEquals are already statically imported. I am assuming the name field is a String, which the existing comparison against "Ana Pérez" strongly suggests.

For a concrete picture, take the refused name post. Today it yields "error:{\"error\":\"No autorizado\"}" and the test stops there. With the change, the name read before the call, whatever the stub started with, must equal the name read after it. For the panic pair, the answers must both start with "ok:", with panicAlerts.size() moving from 1 to 2. For buildUrl("http://h", "/api/x/") the expected result is "http://h/api/x/", the same URL as the other three combinations.

@@ -2,8 +2,10 @@
  * Tests ApiClient's POST against the StubServer that StubbedApplication starts and stores the
  * session for. The post helper turns the client's callback into a CompletableFuture whose text
  * starts with ok: or error:, so each test blocks up to ten seconds on get and compares plain
- * strings. The tests check the server's record for the stored token, the error body when the token
- * is removed, and how a base URL and a path are joined.
+ * strings. The tests check the server's record for the stored token, including that repeated posts
+ * each take effect, the error body when the token is removed and that a refused post leaves the
+ * record untouched, and how a base URL and a path are joined in each of the four slash
+ * combinations.
  */
 package app.quadetix.api;
 
@@ -60,15 +62,42 @@
   }
 
   @Test
+  public void secondNamePostReplacesTheFirst() throws Exception
+  {
+    // Two posts in a row both reach the server, and the record keeps the later name.
+    String first = post("/api/client/name/", "{\"name\":\"Ana\"}").get(10, TimeUnit.SECONDS);
+    assertTrue(first, first.startsWith("ok:"));
+    assertEquals("Ana", StubbedApplication.server.client(StubbedApplication.TOKEN).name);
+
+    String second = post("/api/client/name/", "{\"name\":\"Ana Pérez\"}").get(10, TimeUnit.SECONDS);
+    assertTrue(second, second.startsWith("ok:"));
+    assertEquals("Ana Pérez", StubbedApplication.server.client(StubbedApplication.TOKEN).name);
+  }
+
+  @Test
   public void refusedPostWithoutTokenIsAnErrorWithTheBody() throws Exception
   {
-    // With the stored token removed the server refuses the call, and its refusal body reaches
-    // onError unchanged.
+    // With the stored token removed the server refuses the call, its refusal body reaches
+    // onError unchanged, and the record keeps the name it had before.
+    String nameBefore = StubbedApplication.server.client(StubbedApplication.TOKEN).name;
     PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove("auth_token").commit();
 
     String answer = post("/api/client/name/", "{\"name\":\"Ana\"}").get(10, TimeUnit.SECONDS);
 
     assertEquals("error:{\"error\":\"No autorizado\"}", answer);
+    assertEquals(nameBefore, StubbedApplication.server.client(StubbedApplication.TOKEN).name);
+  }
+
+  @Test
+  public void refusedPanicPostRecordsNoAlert() throws Exception
+  {
+    // Without the stored token a panic post is refused as well, and no alert reaches the record.
+    PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove("auth_token").commit();
+
+    String answer = post("/api/panic/", "{\"latitude\":23.1,\"longitude\":-82.4}").get(10, TimeUnit.SECONDS);
+
+    assertTrue(answer, answer.startsWith("error:"));
+    assertEquals(0, StubbedApplication.server.client(StubbedApplication.TOKEN).panicAlerts.size());
   }
 
   @Test
@@ -83,12 +112,26 @@
   }
 
   @Test
+  public void eachPanicPostRecordsExactlyOneAlert() throws Exception
+  {
+    // Two panic posts in a row leave two alerts, so each call is sent once and none is lost.
+    String first = post("/api/panic/", "{\"latitude\":23.1,\"longitude\":-82.4}").get(10, TimeUnit.SECONDS);
+    assertTrue(first, first.startsWith("ok:"));
+    assertEquals(1, StubbedApplication.server.client(StubbedApplication.TOKEN).panicAlerts.size());
+
+    String second = post("/api/panic/", "{\"latitude\":23.2,\"longitude\":-82.3}").get(10, TimeUnit.SECONDS);
+    assertTrue(second, second.startsWith("ok:"));
+    assertEquals(2, StubbedApplication.server.client(StubbedApplication.TOKEN).panicAlerts.size());
+  }
+
+  @Test
   public void baseAndPathAreJoinedWithOneSlash()
   {
-    // Each call gives exactly one slash at the join: slash on both sides, slash only on the path,
-    // and slash only on the base.
+    // Each call gives exactly one slash at the join, in all four combinations: slash on both
+    // sides, slash on neither side, slash only on the base and slash only on the path.
     assertEquals("http://h/api/x/", ApiClient.buildUrl("http://h/", "/api/x/"));
     assertEquals("http://h/api/x/", ApiClient.buildUrl("http://h", "api/x/"));
     assertEquals("http://h/api/x/", ApiClient.buildUrl("http://h/", "api/x/"));
+    assertEquals("http://h/api/x/", ApiClient.buildUrl("http://h", "/api/x/"));
   }
 }
